The URL helper that `Utils.util().url()` returns can read query parameters, but it cannot write them. Code that needs to add, replace or drop a parameter has to splice strings by hand. That splicing easily gets the `?`/`&` choice wrong, forgets to encode values, or puts parameters after the `#` fragment.

The helper should also build query strings from a map, and add, replace or remove parameters on an existing URL. Fragments must be kept in place and values encoded the same way the parser decodes them. Parsed parameters should also come back in the order they appear in the URL, so reading a query and writing it back does not shuffle it.

Today `UrlUtil` offers two operations. `parseQuery` finds the first `?`, drops anything after a `#`, and splits on `&`. It decodes each name and value with `URLDecoder` as UTF-8 form data and collects them into a `HashMap`. `isUrl` checks for an http or https prefix. Nothing in the class goes the other way. Any code that wants to attach a page number or a token to a URL has to concatenate strings itself, and the helper hub exists precisely so that callers do not repeat that kind of fiddly code.

Hand-built query strings go wrong in predictable ways. The caller has to know whether the URL already has a `?`. Otherwise it produces `page?a=1?b=2`, which `parseQuery` reads as `a` with the value `1?b=2`. It has to encode the value, or a space or an `&` inside it breaks the pairing. It also has to remember the fragment: appending to `/page#top` gives `/page#top?a=1`. A server never sees that query, yet the parser here, which looks for `?` before `#`, would still report `a=1`.

I want the inverse of `parseQuery` living next to it, so both directions agree on one encoding. `URLDecoder` treats `+` as a space, and `URLEncoder` writes a space as `+`. Pairing them means that anything `buildQuery` writes is read back unchanged by `parseQuery`. Both are in `java.net`, so the only new `java.net` import is `URLEncoder` beside the existing `URLDecoder`.

The set of operations follows from what a caller actually does with a URL. `buildQuery` turns a map into `a=1&b=2` without a leading `?`. `appendQuery` adds parameters to a URL, either from a map or as one name and value. `setQuery` replaces a parameter by removing it and then appending it. `removeQuery` drops every occurrence of a name. `getQuery` reads one value so callers do not have to build and discard a whole map. The map version of `buildQuery` accepts `Map<String, ?>`, so a caller can pass numbers directly; each non-null value goes through `String.valueOf`.

I also want `parseQuery` to return a `LinkedHashMap` instead of a `HashMap`. The declared return type stays `Map<String, String>`, so the existing callers compile unchanged and get the same keys and values. The difference they can notice is iteration order: it now follows the query text rather than hash order. That matters once `buildQuery` exists, because parsing a URL, changing one entry and building again should not rearrange the other parameters. With `HashMap` unused afterwards, its import is replaced by `LinkedHashMap`.

For missing and null values I follow what `parseQuery` already does. A bare name like `b` parses to the empty string. So `buildQuery` writes a null value as just the name. An empty string is written as `name=`, which parses back to `""` because `eq > 0` holds. Names that are null or empty are skipped, since `parseQuery` requires a non-empty name before `=`. An empty or null map builds to `""`, and `appendQuery` then returns the URL untouched instead of leaving a dangling `?`.

Where the fragment goes is the part that needs the most care. `appendQuery` cuts the URL at its first `#` before doing anything else. It adds `?` if the remaining part has no `?`, and adds `&` unless that part already ends in `?` or `&`. It then appends the query and puts the fragment back at the end. For example, `appendQuery("/page?a=1#top", {b: "x y"})` gives `/page?a=1&b=x+y#top`, and `appendQuery("/page", {a: 1})` gives `/page?a=1`. A null URL is treated as empty, so `appendQuery(null, {a: 1})` gives `?a=1`.

`removeQuery` cuts off the fragment the same way and splits the part before it at its `?`. Pairs whose decoded name equals the given name are dropped. Every other pair is kept exactly as written rather than decoded and re-encoded, so unrelated parameters keep their original escapes. `removeQuery("/page?a=1&b=2&a=3", "a")` gives `/page?b=2`, and `removeQuery("/page?a=1#top", "a")` gives `/page#top`. When nothing remains, the `?` goes too. Empty pairs from `&&` are skipped, as `parseQuery` skips them. A URL without a `?`, or a null URL or name, comes back as it was.

One deliberate difference remains. `parseQuery` looks for `?` first, so for `page#sec?x=1` it still reports `x=1`. The new writing methods split at `#` first, which is how URLs are structured. I leave `parseQuery` alone, because changing what it returns for such URLs is not part of this request. The only effect is that `removeQuery("page#sec?x=1", "x")` leaves that odd URL unchanged.

I could have written `setQuery` to edit the matching pair in place instead of removing and appending. That would keep the parameter in its original position, but it needs a second pass that handles duplicates, bare names and fragments all over again. Remove-then-append reuses the two operations that already handle those cases. Duplicates of the name collapse into a single pair, which matches how `parseQuery` keeps only the last value anyway. `setQuery("/page?a=1&b=2", "a", "3")` gives `/page?b=2&a=3`.

Encoding and decoding go through two small private helpers. `URLEncoder.encode` and `URLDecoder.decode` with a charset name declare a checked exception, although UTF-8 is always present. `encode` falls back to the raw text on failure. `decode` returns null for a name with a malformed escape such as `%zz`. The name comparison in `removeQuery` is `name.equals(...)`, so such a pair simply never matches and is kept as written. That is the safer choice for a method meant to remove one parameter. I keep the existing loop in `parseQuery`, with its `printStackTrace` reporting, as it is.

`getQuery` is just `parseQuery(url).get(name)`. It returns null when the URL has no such parameter and `""` for a bare name. It sits right after `parseQuery`, and the writing methods go after `isUrl`, inside `UrlUtil` where `url()` already hands them out. The summary at the top of the file, which describes this nested class as query-string parsing, should now say parsing and building. The comment above `parseQuery` gains a note that parameters come back in query order.

Tests should cover several behaviours:
- A round trip: parse `?a=1&b=x+y&c` and build again, expecting `a=1&b=x+y&c=` with the order preserved.
- Appending to a URL with no query, with a query, with a trailing `?` or `&`, and with a fragment.
- A value containing `&` or `=`, which should be encoded as `%26` or `%3D` and survive parsing.
- Removing the only parameter, removing a repeated one, and removing one that is absent.
- `setQuery` on a URL that has duplicates of the name.
- Null and empty maps, which should leave the URL exactly as passed.

@@ -4,14 +4,15 @@
  * Base64, colors, URLs and reflection. Several accessor names return the same object, so any state
  * a tool keeps is shared across all of those names. The text and task tools are not held here;
  * their accessors forward to the singletons those classes keep. The three nested tools handle
- * short color codes, query-string parsing and creating objects by class name.
+ * short color codes, query-string parsing and building, and creating objects by class name.
  */
 package framework.core;
 
 import android.graphics.Color;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import framework.core.task.TaskRunner;
@@ -185,9 +186,9 @@
     }
 
     public static class UrlUtil {
-        // 取出 url 的查询参数，没有时返回空 Map
+        // 取出 url 的查询参数，没有时返回空 Map；参数按在查询串中出现的顺序排列
         public Map<String, String> parseQuery(String url) {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new LinkedHashMap<>();
             // A null url, or one without '?', gives back the empty map.
             int start = url == null ? -1 : url.indexOf('?');
             if (start < 0) return map;
@@ -213,8 +214,94 @@
             return map;
         }
 
+        // 按参数名取单个值：没有该参数时返回 null，只有名字时返回 ""
+        public String getQuery(String url, String name) {
+            return parseQuery(url).get(name);
+        }
+
         public boolean isUrl(String url) {
             return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        // 把参数拼成查询串，不带 '?'；名字为空的参数跳过，值为 null 时只写名字。
+        // 编码与 parseQuery 的解码一致，空格写成 "+"，所以拼出的串能原样解析回来。
+        public String buildQuery(Map<String, ?> params) {
+            StringBuilder builder = new StringBuilder();
+            if (params == null) return "";
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) continue;
+                if (builder.length() > 0) builder.append('&');
+                builder.append(encode(name));
+                Object value = entry.getValue();
+                if (value != null) builder.append('=').append(encode(String.valueOf(value)));
+            }
+            return builder.toString();
+        }
+
+        // 在 url 后追加参数，参数放在 '#' 片段之前；没有可追加的参数时原样返回。
+        // url 为 null 时按空串处理，例如 appendQuery(null, {a: 1}) 得到 "?a=1"。
+        public String appendQuery(String url, Map<String, ?> params) {
+            if (url == null) url = "";
+            String query = buildQuery(params);
+            if (query.length() == 0) return url;
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            if (base.indexOf('?') < 0) base = base + "?";
+            else if (!base.endsWith("?") && !base.endsWith("&")) base = base + "&";
+            return base + query + fragment;
+        }
+
+        public String appendQuery(String url, String name, Object value) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(name, value);
+            return appendQuery(url, params);
+        }
+
+        // 设置参数：先去掉同名的所有参数，再把新值追加到末尾
+        public String setQuery(String url, String name, Object value) {
+            return appendQuery(removeQuery(url, name), name, value);
+        }
+
+        // 去掉名字（解码后）等于 name 的所有参数，其余参数保持原来的写法；
+        // 查询串变空时连 '?' 一起去掉，'#' 片段保留在末尾
+        public String removeQuery(String url, String name) {
+            if (url == null || name == null) return url;
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            int start = base.indexOf('?');
+            if (start < 0) return url;
+            StringBuilder query = new StringBuilder();
+            for (String pair : base.substring(start + 1).split("&")) {
+                if (pair.length() == 0) continue;
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                // 名字解码失败时 decode 返回 null，不会匹配，参数保留
+                if (name.equals(decode(key))) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(pair);
+            }
+            String path = base.substring(0, start);
+            return query.length() > 0 ? path + "?" + query + fragment : path + fragment;
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return text;
+            }
+        }
+
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
